After restarting the service or regenerating keys, the settings screen waits for the service to report that it is running. If it never does, the loading overlay stays up for good, the list stays disabled, and a check keeps being scheduled every second while the fragment is attached. The wait should end after a reasonable time so the screen becomes usable again.

`onKeysRegenerated` and `onServiceRestarted` are the last step of the two service operations. Each checks `YggmailService.isRunning`. When it is true, they hide the overlay and show a snackbar. When it is false, they post a new `SettingsTask` (kind 5 or 6) one second later, and that task calls the same method again. Nothing limits this. If the service fails to start, the chain only stops when the fragment is detached. Until then `setLoading` keeps the overlay visible and `recyclerView` disabled, so the user is stuck on a blocking spinner with no way forward except leaving the screen.

The fix is a cap on the number of re-checks. The handlers are reached through `SettingsTask` with no arguments, so the count cannot travel with the task. I am adding a counter field and a limit constant to the fragment. Starting a timer or timestamp at the beginning of each operation would mean touching `restartService`, `regenerateKeysWithRestart` and `regenerateKeys` as well. Counting inside the two polling handlers keeps the change where the loop is. Only one operation runs at a time while the overlay blocks the list, so one shared counter is enough. It goes back to zero on every exit path: success, give-up, and the early return when the fragment is no longer added. That way a chain cut short by a detach cannot leave a stale count for a later operation.

When the wait is abandoned, the two handlers do different things. In `onKeysRegenerated`, `clearKeys` has already run, so the keys-regenerated message is still true and is shown in both the success and give-up cases. In `onServiceRestarted`, the service-restarted message would be false, so on give-up the overlay is only hidden and no snackbar is shown. I am not adding new string resources for a failure text. I also update the comments above both conditions so they describe the bounded wait.

With a limit of 15, each call that finds the service not running and the counter below 15 increments it and schedules another check. Suppose the service comes up on the third check. The counter goes 0 → 1 → 2, the third call sees `isRunning` true and resets it to 0, and the snackbar appears. This is the same as today. Now suppose the service never starts. Today the overlay stays indefinitely. With the change, the call that finds the counter at 15 hides the overlay, resets the counter, and schedules nothing more. That is roughly fifteen seconds after the first check.

A test should drive the handler repeatedly with `isRunning` false. It should assert that the overlay is still visible after 15 calls and gone after the 16th, and that the counter is back at zero. It should also check that an early success still hides the overlay immediately. A second operation after a give-up should get the full number of re-checks again.

@@ -62,6 +62,15 @@
      */
     public String backupPassword = "";
     public boolean backupIncludesChat = true;
+    /**
+     * One-second re-checks made so far while waiting for YggmailService.isRunning after a
+     * service operation; reset to 0 whenever the wait ends.
+     */
+    public int serviceWaitChecks;
+    /**
+     * Re-checks allowed before the wait is abandoned and the overlay is hidden.
+     */
+    public static final int MAX_SERVICE_WAIT_CHECKS = 15;
 
     public final ActivityResultLauncher createBackupLauncher;
     public final ActivityResultLauncher restoreBackupLauncher;
@@ -359,11 +368,17 @@
     }
 
     public final void onKeysRegenerated() {
-        if (!isAdded()) return;
-
-        // Finishes only once the service reports running; otherwise the overlay stays up and
-        // SettingsTask 5 is scheduled one second later.
-        if (YggmailService.isRunning) {
+        if (!isAdded()) {
+            serviceWaitChecks = 0;
+            return;
+        }
+
+        // Finishes once the service reports running; otherwise the overlay stays up and
+        // SettingsTask 5 is scheduled one second later, at most MAX_SERVICE_WAIT_CHECKS times.
+        // After that the wait is abandoned so the screen is not blocked for good. The keys are
+        // already regenerated here, so the same message is shown either way.
+        if (YggmailService.isRunning || serviceWaitChecks >= MAX_SERVICE_WAIT_CHECKS) {
+            serviceWaitChecks = 0;
             setLoading(null, false);
             View requireView = requireView();
             Resources resources = requireView.getResources();
@@ -371,24 +386,34 @@
             Snackbar snackbar = Snackbar.make(requireView, text, 0);
             snackbar.show();
         } else {
+            serviceWaitChecks++;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new SettingsTask(this, (byte) 5), 1000);
         }
     }
 
     public final void onServiceRestarted() {
-        if (!isAdded()) return;
-
-        // Same pattern as onKeysRegenerated, with SettingsTask 6 as the delayed follow-up and a
-        // service-restarted message.
+        if (!isAdded()) {
+            serviceWaitChecks = 0;
+            return;
+        }
+
+        // Same bounded pattern as onKeysRegenerated, with SettingsTask 6 as the delayed follow-up.
+        // The service-restarted message is shown only when the service is running; when the wait
+        // is abandoned the overlay is hidden without it.
         if (YggmailService.isRunning) {
+            serviceWaitChecks = 0;
             setLoading(null, false);
             View requireView = requireView();
             Resources resources = requireView.getResources();
             CharSequence text = resources.getText(R.string.service_restarted);
             Snackbar snackbar = Snackbar.make(requireView, text, 0);
             snackbar.show();
+        } else if (serviceWaitChecks >= MAX_SERVICE_WAIT_CHECKS) {
+            serviceWaitChecks = 0;
+            setLoading(null, false);
         } else {
+            serviceWaitChecks++;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new SettingsTask(this, (byte) 6), 1000);
         }
